When sending a reply or comment fails on the contact circle detail screen, the user only gets the error toast. To try again, they must tap the review or the comment button once more. After a failure, the reply input should open again with the hint for the same target. If the user has meanwhile picked another target, only the toast should appear.

The failure callback of the reply request does one thing: it passes errBundle?.msg to showToast. Nothing there touches the reply input, which is probably already hidden by the time the request is sent. The only code in these lines that opens the input reacts to a tap: one branch handles a review whose isOneself is not 1, the other handles a plain comment. A network error therefore costs the user the toast plus another search for the review they were answering.

The presenter already holds what is needed to reopen the input. currentReview keeps the target, and the hint follows from it: "回复" plus userName plus "：" for a review, "评论" for the blank Review with empty id and userName. Both tap handlers set the hint and then call showReviewInput, so I move that pair into one private helper that takes a Review, and the failure path calls the same helper. Building the hint inside the callback from the request's strings would also work, but it would duplicate both texts and they could drift apart. The helper treats a target as a plain comment only when id and userName are both empty, which matches what the comment handler creates.

The request is asynchronous, so the user may tap something else before the failure arrives. If the callback simply reopened the input for whatever currentReview holds, it could open for a review that never had a failed reply. It could even open for the user's own review, because that tap records the target without opening the input. I therefore capture currentReview just before execute and reopen only if the field still refers to the same object. I use === because each plain comment creates a new Review, and two blank ones should count as separate choices. If the comment button was tapped again in the meantime, that tap has already opened the input.

Take a failed reply to a review with id "7" and userName "A". Today the user sees the toast and nothing more. With the change, the toast is followed by the hint "回复A：" and the input opens. For a failed plain comment, the hint is "评论". If the user taps another review, say one by "B", while the reply to "A" is pending, the failure still shows only the toast, and the hint "回复B：" stays in place.

Tapping a review or the comment button gives the same hints and opens the input as before, and the success callback is unaffected. Whether the typed text is still in the field when the input reopens depends on the view, and that still has to be checked. A test with a fake view should pin down the toast, hint and reopened input for both kinds of target, the toast alone after the target has changed, and that a tap on the user's own review still does not open the input.

@@ -267,12 +267,7 @@
         this.currentReview = review
         this.currentReview?.let {
             if (it.isOneself != 1) {
-                view?.run {
-                    setReplyHint("回复" + it.userName + "：")
-                }
-                view?.run {
-                    showReviewInput()
-                }
+                openReplyInput(it)
             }
         }
     }
@@ -283,10 +278,21 @@
         this.currentReview = Review()
         this.currentReview!!.id = ""
         this.currentReview!!.userName = ""
+        openReplyInput(this.currentReview!!)
+    }
+
+    /**
+     * Opens the reply input with the hint that fits the target: a blank id and userName mean a
+     * plain comment on the post, anything else names the reviewer being answered.
+     */
+    private fun openReplyInput(review: Review) {
+        val hint = if (review.id.isEmpty() && review.userName.isEmpty()) {
+            "评论"
+        } else {
+            "回复" + review.userName + "："
+        }
         view?.run {
-            setReplyHint("评论")
-        }
-        view?.run {
+            setReplyHint(hint)
             showReviewInput()
         }
     }
@@ -376,10 +382,16 @@
         }
         replyCircleUseCase?.run {
             addUseCase(this)
+            val target = currentReview
             execute(object : NetRequestCallback<ObjEntity<IdResult>>() {
                 override fun onRequestFail(errBundle: ErrBundle?) {
                     view?.run {
                         showToast(errBundle?.msg)
+                    }
+                    // Reopens the input for another try, unless the user has picked a different
+                    // target while the request was running.
+                    if (target != null && target === currentReview) {
+                        openReplyInput(target)
                     }
                 }
 
